When the server sends a JSON null for a stock point field, such as a record without a remark, the parsed record holds the literal word "null". Anything showing or checking that field then treats it as real text. A null field should come out as an empty string, just as a missing one does, for every field of the record. Real values must stay as they are.

Each of the nine fields of a record is filled straight from optString on the element's JSONObject. That call looks as if it covers every kind of missing value, but it covers only one. When the key is absent it gives an empty string. When the key is present with a JSON null, Android's JSONObject holds its NULL marker object, and optString turns that into text, which gives the four letters "null". The bean then carries a non-empty string for a field that has no value.

Take the element {"id":"7","point":120,"remark":null}. Today the id becomes "7", the point "120", the absent uid "" and the remark "null". With the change the first three come out the same and the remark becomes "". A null nowpoint goes the same way, from "null" to "", while a nowpoint of 120 still arrives as "120". StockDetailActivity gets its entity from mapperJson, so it probably ends up with the stray word in whatever it displays; which fields it shows still has to be checked, but the wrong value is produced here and this is the place to correct it.

I want one small private method that asks isNull first and calls optString only when there is a value. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and both give the empty string that absent keys already give. Passing a fallback as the second argument of optString does not help, because on Android that fallback is used only for an absent key. Comparing the result with "null" afterwards would be worse: a remark whose actual text is the word null would be wiped, and by then it can no longer be told apart from a missing one. Storing a Java null in the bean is also possible, but it would hand callers a value that these reads never produce today.

All nine fields go through the method, not just remark. Nothing in the mapping says which of them the server may leave null, and a mixed rule would be hard to remember. The comment above nowpoint speaks only of an absent key, so it has to mention the JSON null as well. The signature of mapperJson stays, numbers are still converted to text by optString, and the record is still added to the list even when some of its fields are null.

A test should pin down four inputs for a field: a string, a number, an absent key and an explicit null, plus the quoted string "null", which must survive unchanged. It should check at least remark and nowpoint. It also needs to run against Android's own org.json classes, since other implementations of that package may return the fallback for a null and would let the old behaviour pass unnoticed.

@@ -28,17 +28,17 @@
                     JSONObject jsonObjects=(JSONObject) jsonArray.get(i);
                     StockEntity.ContentBean stockBeanList = new StockEntity.ContentBean();
 
-                    stockBeanList.setId(jsonObjects.optString("id"));
-                    stockBeanList.setType(jsonObjects.optString("type"));
-                    stockBeanList.setPoint(jsonObjects.optString("point"));
-                    stockBeanList.setUid(jsonObjects.optString("uid"));
-                    stockBeanList.setChangetype(jsonObjects.optString("changetype"));
-                    stockBeanList.setRemark(jsonObjects.optString("remark"));
-                    stockBeanList.setTtype(jsonObjects.optString("ttype"));
-                    stockBeanList.setAddtime(jsonObjects.optString("addtime"));
+                    stockBeanList.setId(readText(jsonObjects, "id"));
+                    stockBeanList.setType(readText(jsonObjects, "type"));
+                    stockBeanList.setPoint(readText(jsonObjects, "point"));
+                    stockBeanList.setUid(readText(jsonObjects, "uid"));
+                    stockBeanList.setChangetype(readText(jsonObjects, "changetype"));
+                    stockBeanList.setRemark(readText(jsonObjects, "remark"));
+                    stockBeanList.setTtype(readText(jsonObjects, "ttype"));
+                    stockBeanList.setAddtime(readText(jsonObjects, "addtime"));
                     // nowpoint is read as text like point, so a value of 120 arrives as "120" and
-                    // an absent key as an empty string.
-                    stockBeanList.setNowpoint(jsonObjects.optString("nowpoint"));
+                    // an absent key or a JSON null as an empty string.
+                    stockBeanList.setNowpoint(readText(jsonObjects, "nowpoint"));
 
                     contentBeans.add(stockBeanList);
                 }
@@ -57,4 +57,15 @@
 
         return stockEntityList;
     }
+
+    /*
+     * Reads a field as text. A JSON null counts as a missing value and gives an empty string;
+     * optString alone would turn it into the word "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
